A copy table handed to _copyToEJB can change a RuleValue's ruleValueId after the entity exists. A table taken from one RuleValue and applied to another therefore silently gives the bean a foreign identity. Such a table should be refused with an IllegalArgumentException that names both ids, and none of its entries should be applied. A table that repeats the bean's own id, or has no id, must keep working. A value of the wrong type should still raise ClassCastException, but the message should say which property is wrong, what type it expects and what it got.

_copyToEJB reads four entries from the table, casts each one, and then calls the setter for every name the table contains. It treats ruleValueId like the two paths and the publishable flag: if the entry is there, setRuleValueId runs with whatever it holds. The other three are ordinary data, but the id says which entity this is, and nothing in the method makes that distinction.

That matters because _copyFromEJB always puts ruleValueId into the table it builds. Anyone who takes the table from one RuleValue and hands it to another, perhaps to carry the paths across, also carries the id. The bean then holds one id while the container still knows it by its original primary key. What the persister does with such a bean at store time still has to be checked, but it probably either writes to the wrong row or fails far from the cause. Neither is a good way to learn about a wrong table.

Take a bean with ruleValueId 10001 and workingPath "rules/a", and a table holding ruleValueId 10002 and workingPath "rules/b". Under the present lines both casts succeed, workingPath becomes "rules/b" and the id becomes 10002, without any complaint. Under the new lines the call throws IllegalArgumentException with the text "RuleValue 10001 cannot take ruleValueId 10002; the id is fixed once the entity exists", and the bean still has "rules/a" and 10001.

The second weakness sits in the same four casts. If a table holds the String "true" under workingCopyPublishable, the cast to Boolean fails with a ClassCastException that at best speaks of classes. It never says which property was at fault, and with two String properties next to a Boolean and an Integer that leaves the caller guessing. The new text for that table is "RuleValue property workingCopyPublishable expects java.lang.Boolean but the table holds java.lang.String". I keep the exception type, because it is the type the method's comment already promises, and only make the message useful.

One good property of the present method has to survive: all casts happen before the first setter, so a wrongly typed value leaves the bean untouched. I keep that shape. Every entry is read and type-checked first, then the id is compared, and only after that do the setters run. Placing the id comparison after workingPath has been set would be shorter to write, but it would leave a half-applied table behind a refusal, which is worse than what type errors do today.

I could ignore a foreign id and apply the rest. That would protect the identity, but it would let the paths of one RuleValue land on another without a word, and the caller would believe the whole table had been taken. A table that names a different entity is most likely a mistake, so refusing it is the honest answer. A caller who really wants to move only the paths can pass a table with only those entries, which already works and continues to work.

I could also compare the "__Key" entry with getEntityContext().getPrimaryKey(), since _copyFromEJB fills it from there. I decide against it. It would rest on how the key class implements equality, which I would have to check, and on what an access bean leaves under that name in the tables it sends back. The ruleValueId entry gives the same protection with a plain Integer comparison, and "__Key" goes on being ignored on the way in.

The comparison needs care with absent and null entries. The table class used in _copyFromEJB probably accepts null values, so a null from get does not prove that the entry is missing; the present code uses containsKey for that reason and I do the same. If ruleValueId is absent, nothing is checked. If it is present and null while the bean has an id, it counts as different and is refused, because wiping the id is no better than replacing it. If both are null they agree and the table passes. A null path or flag stays legal and reaches its setter as it does now.

When the ids agree there is nothing left to set, so _copyToEJB no longer calls setRuleValueId at all. The field already holds an equal Integer. This also makes the rule easy to see in the method: it has three setters and one check. Creation is a separate matter, because the ejbCreate form that takes an id assigns it directly and does not go through the copy table, so the home's create calls are not affected.

The property names appear as literals in both copy methods, and one of them, comittedPath, has a spelling that invites a wrong correction. With the type check and the id check the same names would be written again in reads, lookups and messages. I therefore give the four names one definition each and use them on both sides. Their values must stay character for character what they are, the odd spelling included, because the access bean's cache uses the same keys.

For callers the visible difference is narrow. The remote object passes its table straight to _copyToEJB, so the new refusal leaves the bean as an unchecked exception, just as a ClassCastException does now. The container probably turns both into a remote failure and rolls the transaction back; I have no reason to treat them differently from each other. Entries with unknown names stay ignored, since an access bean may send extra ones. The class comment says that both methods move all four fields, which stops being true for the id, so it has to say that the id is never taken from a table. The comment on _copyToEJB likewise has to state both refusals.

The type check goes into one small helper that takes the table, the name and the expected class, and returns the value as it is. The casts stay in _copyToEJB behind it, so the local variables keep their precise types and cannot fail any more. I write it without generics, in keeping with the raw Hashtable used throughout. The id check is a second helper, which keeps the comparison and its message out of the copying itself.

A test should pin down five things. A table with only workingPath changes only that field. A table carrying the bean's own id together with new paths is applied. A table with id 10002 against a bean with 10001 throws IllegalArgumentException and leaves the paths and the flag as they were. A null id entry against 10001 is refused the same way. A String under workingCopyPublishable throws ClassCastException whose message contains that property name, again with nothing changed. A round trip, feeding a bean the table it has just produced, is worth adding, because it proves that _copyToEJB accepts what _copyFromEJB builds.

@@ -1,8 +1,10 @@
 /*
  * Entity bean for a RuleValue that adds container lifecycle callbacks and copy-table support to
- * the field logic inherited from RuleValueBeanImpl. _copyFromEJB and _copyToEJB move the four
- * fields to and from a Hashtable keyed by property name, the same names the access bean's cache
- * reads and writes. The link hooks are empty, so activation, load and removal do no link work, and
+ * the field logic inherited from RuleValueBeanImpl. _copyFromEJB puts the four fields into a
+ * Hashtable keyed by property name, the same names the access bean's cache reads and writes.
+ * _copyToEJB takes the paths and the publishable flag back from such a table, but never the id:
+ * that is fixed at creation, and a table naming another id is refused. The link hooks are empty,
+ * so activation, load and removal do no link work, and
  * the two ejbCreate forms differ only in whether the id is generated or given.
  */
 package com.ibm.commerce.rules.objects;
@@ -21,6 +23,13 @@
    	static final long serialVersionUID = 3206093459760846163L;
 	
 	
+	// Property names of the copy table. The access bean's cache uses the same keys, so the values,
+	// including the spelling of "comittedPath", must not change.
+	private static final String PROPERTY_WORKING_PATH = "workingPath";
+	private static final String PROPERTY_COMITTED_PATH = "comittedPath";
+	private static final String PROPERTY_WORKING_COPY_PUBLISHABLE = "workingCopyPublishable";
+	private static final String PROPERTY_RULE_VALUE_ID = "ruleValueId";
+
 public RuleValueBean() {
 	super();
 	
@@ -31,15 +40,30 @@
 
 
 /**
+ * Refuses a table whose "ruleValueId" entry differs from the id of this bean. The id identifies the
+ * entity, so no table may replace or clear it; a table without the entry always passes.
+ */
+private void _checkRuleValueId(Hashtable h, java.lang.Integer tableId) {
+	if(!h.containsKey(PROPERTY_RULE_VALUE_ID)) return;
+	Object currentId = getRuleValueId();
+	boolean sameId = (tableId == null) ? currentId == null : tableId.equals(currentId);
+	if(!sameId) {
+		throw new IllegalArgumentException("RuleValue " + currentId
+			+ " cannot take " + PROPERTY_RULE_VALUE_ID + " " + tableId
+			+ "; the id is fixed once the entity exists");
+	}
+}
+
+/**
  * Builds the table an access bean copies into its cache; "__Key" carries the container's primary
  * key, which needs the entity context that setEntityContext stores.
  */
 public Hashtable _copyFromEJB() {
 	AccessBeanHashtable h = new AccessBeanHashtable();
-	h.put("workingPath",getWorkingPath());
-	h.put("comittedPath",getComittedPath());
-	h.put("workingCopyPublishable",getWorkingCopyPublishable());
-	h.put("ruleValueId",getRuleValueId());
+	h.put(PROPERTY_WORKING_PATH,getWorkingPath());
+	h.put(PROPERTY_COMITTED_PATH,getComittedPath());
+	h.put(PROPERTY_WORKING_COPY_PUBLISHABLE,getWorkingCopyPublishable());
+	h.put(PROPERTY_RULE_VALUE_ID,getRuleValueId());
 	h.put("__Key",getEntityContext().getPrimaryKey());
 	return h;
 
@@ -47,17 +71,20 @@
 
 /**
  * Applies only the entries present, so a table holding just "workingPath" changes only that field.
- * Values must already be String, Boolean and Integer, or the casts throw ClassCastException.
+ * Values must already be String, Boolean and Integer, or a ClassCastException names the property.
+ * A "ruleValueId" entry is only compared with the id of this bean, never applied; another id gives
+ * an IllegalArgumentException. All checks come before the first setter, so a refused table changes
+ * nothing.
  */
 public void _copyToEJB(Hashtable h) {
-	java.lang.String ak_workingPath =(java.lang.String)h.get("workingPath");
-	java.lang.String ak_comittedPath =(java.lang.String)h.get("comittedPath");
-	java.lang.Boolean ak_workingCopyPublishable =(java.lang.Boolean)h.get("workingCopyPublishable");
-	java.lang.Integer ak_ruleValueId =(java.lang.Integer)h.get("ruleValueId");
-	if(h.containsKey("workingPath")) setWorkingPath(ak_workingPath);
-	if(h.containsKey("comittedPath")) setComittedPath(ak_comittedPath);
-	if(h.containsKey("workingCopyPublishable")) setWorkingCopyPublishable(ak_workingCopyPublishable);
-	if(h.containsKey("ruleValueId")) setRuleValueId(ak_ruleValueId);
+	java.lang.String ak_workingPath =(java.lang.String)_propertyValue(h, PROPERTY_WORKING_PATH, String.class);
+	java.lang.String ak_comittedPath =(java.lang.String)_propertyValue(h, PROPERTY_COMITTED_PATH, String.class);
+	java.lang.Boolean ak_workingCopyPublishable =(java.lang.Boolean)_propertyValue(h, PROPERTY_WORKING_COPY_PUBLISHABLE, Boolean.class);
+	java.lang.Integer ak_ruleValueId =(java.lang.Integer)_propertyValue(h, PROPERTY_RULE_VALUE_ID, Integer.class);
+	_checkRuleValueId(h, ak_ruleValueId);
+	if(h.containsKey(PROPERTY_WORKING_PATH)) setWorkingPath(ak_workingPath);
+	if(h.containsKey(PROPERTY_COMITTED_PATH)) setComittedPath(ak_comittedPath);
+	if(h.containsKey(PROPERTY_WORKING_COPY_PUBLISHABLE)) setWorkingCopyPublishable(ak_workingCopyPublishable);
 
 }
  
@@ -70,6 +97,20 @@
 
 protected void _initLinks() {
  }
+
+/**
+ * Reads one entry of a copy table and checks its type. Null comes back both for a missing entry and
+ * for a null value, so callers that must tell them apart ask the table with containsKey.
+ */
+private Object _propertyValue(Hashtable h, String name, Class type) {
+	Object value = h.get(name);
+	if(value != null && !type.isInstance(value)) {
+		throw new ClassCastException("RuleValue property " + name
+			+ " expects " + type.getName()
+			+ " but the table holds " + value.getClass().getName());
+	}
+	return value;
+}
 
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	java.util.Enumeration enumeration = _getLinks().elements();
